The signing code accepts any HTTP method, but it only ever hands back a full URL with every parameter after the question mark. A caller that wants to send a signed POST with its parameters in a form body has to cut the text out of that URL again. Let callers obtain the signed parameters on their own. URLs built today must stay exactly the same.

The four-argument a takes a method argument and signs with it, so a signature for POST is already possible. The result is always baseURL + "?" + queryString followed by the Signature parameter, though. That shape suits GET, which is what the existing caller in the player passes. For a request whose parameters travel in a form body, the useful part is only what follows the question mark, and nothing public returns that part.

The need comes from one method doing two jobs: it produces the signed parameters and it glues them to an address. I want to split it there. A new public signedQuery takes the method and the two maps and returns the sorted query with the signature at the end, and the four-argument a becomes baseURL + "?" + signedQuery(...). Signing then stays in a single place, so the URL form and the body form cannot drift apart. Making the URL builder switch its output when the method is "POST" would be shorter for callers, but it would silently change what an existing POST call gets and leave baseURL without a purpose. Letting callers pass a null or empty baseURL is no better, since the "?" is still put in front and null would turn into text.

Take parameters A=1 and B=2 with the base text base and method GET. Today the result is base?A=1&B=2&Signature=S, where S stands for the encoded signature. Afterwards the same call gives the same text, because the same pieces are joined in the same order. With POST, today's only answer is base?A=1&B=2&Signature=T, with T being the signature for that method. The new call gives A=1&B=2&Signature=T, ready to be written as a body. The method has to match the one really used to send the request, since it is part of what is signed, and the Javadoc should say so.

Two edge cases carry over. If both maps are empty, the query is empty and the URL today reads base?&Signature=S, so the new result starts with an ampersand. I keep that, because dropping it would alter existing URLs, and I document it instead. A failed signing still leaves Signature= with an empty value, as the present comment says, and that holds for both forms. The comment at the top of the file speaks only of URLs, so it has to cover both outputs.

A test should pin down that the URL equals the base, a question mark and the signedQuery result for the same method and maps. It should also check that the signed text for A=1 and B=2 starts with A=1&B=2&Signature= and that GET and POST give different signatures.

@@ -1,9 +1,9 @@
 /*
- * Builds a signed request URL from two parameter maps. Each entry is percent-encoded as
- * name=value, the pairs are sorted and joined with &, and the query is wrapped with the HTTP
- * method and an encoded "/" to form the string to sign. The signature is computed with the stored
- * secret, then encoded and appended as the last parameter. Building a URL changes no fields, so
- * one instance can build many URLs.
+ * Builds a signed request from two parameter maps, either as a full URL or as the signed query
+ * alone for use as a form body. Each entry is percent-encoded as name=value, the pairs are sorted
+ * and joined with &, and the query is wrapped with the HTTP method and an encoded "/" to form the
+ * string to sign. The signature is computed with the stored secret, then encoded and appended as
+ * the last parameter. Building a request changes no fields, so one instance can build many.
  */
 package com.aliyun.vodplayer.d;
 
@@ -113,14 +113,23 @@
         return value;
     }
 
-    // Builds the request URL from the sorted, encoded parameters and appends their signature
+    // Builds the request URL: the base URL, a "?" and the signed query for the same parameters
     public String a(String baseURL, String method, Map<String, String> commonParams, Map<String, String> apiParams) {
+        return baseURL + "?" + signedQuery(method, commonParams, apiParams);
+    }
+
+    /**
+     * Builds the sorted, encoded parameters followed by their signature, without a base URL, so
+     * the text can be sent as a form body. The method is part of what is signed and must be the
+     * one the request is sent with. Without any parameters the text starts with "&".
+     */
+    public String signedQuery(String method, Map<String, String> commonParams, Map<String, String> apiParams) {
         List<String> paramList = encodeParams(commonParams, apiParams);
         String queryString = joinSorted(paramList);
         String stringToSign = stringToSign(method, queryString);
         String signature = sign(this.accessKeySecret, stringToSign);
-        // The sorted query that was signed also goes into the URL, so the parameter order matches
+        // The sorted query that was signed is also what is returned, so the parameter order matches
         // the signature; a failed signing leaves Signature= with an empty value.
-        return baseURL + "?" + queryString + "&" + a("Signature") + "=" + a(signature);
+        return queryString + "&" + a("Signature") + "=" + a(signature);
     }
 }
